When the saved-thread reply lists the same thread more than once, every occurrence becomes its own bookmark, so one thread can be handed over for storage with conflicting timestamps. Store each saved thread once, with its most recent timestamp, so the bookmarks stay unambiguous.

The loop over the reply turns every UserSavedThread into a DBBarBookmarkThread and adds it to savedThreads without comparing thread ids. A reply with the entries (7, 100), (9, 150), (7, 200), written as thread id and timestamp, therefore gives three bookmarks, two of them for thread 7. Which timestamp survives then depends on how the bookmark DAO treats repeated ids, and that still has to be checked. This handler has the whole reply in hand, so it is the natural place to settle the question.

I collect the entries in a map from thread id to timestamp first, and replace a known timestamp only when the new one is strictly greater. The bookmarks are then built from the map. Simply letting the last entry win would be shorter, but it trusts the reply to be ordered by time: (7, 200) followed by (7, 100) would end up at 100. With the comparison, both orders end at 200.

Order matters too, since the list may be stored or shown in the sequence it arrives. A LinkedHashMap keeps a key at its first position even when its value is replaced, so the first example becomes (7, 200), (9, 150). A reply without repeats gives the same bookmarks in the same order as today, and an empty reply still gives an empty list. Two entries with equal id and timestamp collapse into one. The timestamps are compared as signed ints, the same form in which they already reach the bookmark constructor.

Bookmarks are still built for an error reply, so the comment saying so stays true. The header comment says each entry becomes a bookmark, which no longer holds and needs rewording. Tests should pin down the repeated thread with the newer timestamp first and last, the position of the surviving bookmark, and a reply with only distinct threads.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply listing the user's saved threads. Each entry becomes a DBBarBookmarkThread
- * built from its thread id and timestamp. The whole list goes to the bookmark DAO's update only
+ * Handles the reply listing the user's saved threads. Each distinct thread becomes one
+ * DBBarBookmarkThread built from its thread id and its latest timestamp in the reply. The whole
+ * list goes to the bookmark DAO's update only
  * when the reply carries no error. The request is acked and user_get_saved_thread_received is
  * posted on the network bus whether or not there was an error. handleTimeout reparses the original
  * request and fires a network error event under the same name.
@@ -20,7 +21,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BTBarGetSavedThreadProcessor extends AbstractTCPProcessor {
     
@@ -38,10 +41,20 @@
         // The list is copied before iterating; a reply with an error leaves the stored bookmarks
         // untouched.
         List<UserSavedThread> threads = new ArrayList<UserSavedThread>(resp.threads);
+        // A thread listed more than once keeps its first place in the reply and its latest timestamp.
+        Map<Long, Integer> latestTimestamps = new LinkedHashMap<Long, Integer>();
+        for (UserSavedThread t : threads) {
+            long threadId = t.threadid.longValue();
+            int timestamp = t.timestamp.intValue();
+            Integer known = latestTimestamps.get(threadId);
+            if (known == null || timestamp > known) {
+                latestTimestamps.put(threadId, timestamp);
+            }
+        }
         // Bookmark objects are built even for an error reply; they are simply not written.
         List<DBBarBookmarkThread> savedThreads = new ArrayList<DBBarBookmarkThread>();
-        for (UserSavedThread t : threads) {
-            DBBarBookmarkThread bookmarkThread = new DBBarBookmarkThread(t.threadid.longValue(), t.timestamp.intValue());
+        for (Map.Entry<Long, Integer> entry : latestTimestamps.entrySet()) {
+            DBBarBookmarkThread bookmarkThread = new DBBarBookmarkThread(entry.getKey().longValue(), entry.getValue().intValue());
             savedThreads.add(bookmarkThread);
         }
 
